The stripe's lock-screen look only works in one direction. Showing it with the lock-screen flag recolours the divider line, the background, the title or the banner, and nothing ever puts those colours back, so a stripe that is reused outside the lock screen keeps the dark colours. The look is also skipped when the stripe is already fully open, and the source code set through setAdFrom only counts if it comes before showAdView. The colours should always follow the latest show call and the latest source: normal colours when not on the lock screen, and the matching lock-screen colours when on it.

Today showAdView first checks whether the stripe is visible and already 76dp high. If so, it returns. Only after that check, and only when isLockScreen is true, does it call setLockScreenStyle. That method switches on mAdFrom. Code 1 paints the divider and the background with the dark colours and walks into the CPC banner to darken its inner RelativeLayout and whiten one of its TextViews. Codes 2 and 3 paint the divider and background and make the title white. No code path ever reverts any of this. showAdView(false) simply skips the styling, and it does not undo what an earlier call did.

That matters because the view is not single-use. The adapter keeps a stripeAdView field, the lock-screen fragment hands out its own through getFeedAdView, and the ad managers call setAdFrom with 1, 2 or 3 on whatever stripe they are given. So one instance can be styled for the lock screen and later be shown in a normal feed. Take a stripe that was shown with setAdFrom(3) and showAdView(true). Its background is color_00132a and its title is white. If the same instance is later hidden and shown with showAdView(false), it stays dark with a white title. A white title on a normally light stripe is the visible failure.

The early return causes a second problem. Suppose a stripe is already open at full height and showAdView(true) is called again, for example after a new ad is bound with a different source code. The method returns before it reaches setLockScreenStyle, so the new source never gets its colours. The class comment even warns that setAdFrom has to come before showAdView. That is an ordering rule callers have to remember, not something the view guarantees. The mAdFrom documentation says it is read only by setLockScreenStyle, so nothing else reacts when it changes.

What I want is for the style to be a function of two inputs: the isLockScreen flag of the most recent showAdView call, and the current mAdFrom. When the flag is off, the view shows its normal colours. When it is on, it shows the colours for the current code, and an unknown code means normal colours. Re-applying for the same inputs must be idempotent.

To restore the normal look I need to know what it was. The normal colours come from the inflated layout, so I capture them in init, right after the views are found. I take the divider's background, the view's own background, and the title's ColorStateList. For the banner, init is too early, because its children are built later when an ad is bound. So the banner's original background and text colours are captured at the moment setLockScreenStyle changes them. I keep references to the exact RelativeLayout and TextView that were changed, because the banner may be rebuilt later and the restore must touch the views that were actually painted.

There is a subtle trap with backgrounds. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it and sets the new colour on that same object. If I simply stored getBackground() and the original background was a plain colour, the stored drawable would turn dark along with the view, and restoring it would restore nothing. So a small static helper, copyBackground, returns a fresh ColorDrawable with the same colour when it is given a ColorDrawable. For any other drawable it returns the drawable itself. That is safe because setBackgroundColor replaces a non-colour drawable instead of changing it. I also copy again when restoring. Otherwise the next lock-screen pass would mutate the drawable I just handed back, and that drawable is my saved value. A null background passes straight through, so setBackground(null) restores "no background" correctly.

Title colours need no copying. getTextColors returns the ColorStateList, and setTextColor with an int installs a new list without touching the old one. The same holds for the banner TextView.

The restore, restoreNormalStyle, is guarded by a flag that records whether lock-screen colours are actually on the view. Without the guard, every showAdView(false) on a never-styled stripe would swap in copied drawables for no reason. The restore clears the flag, puts back the line, background and title colours, and restores the banner pieces if any were recorded. It then drops those banner references so a stale banner is not touched twice.

setLockScreenStyle starts by calling restoreNormalStyle. That handles two cases. Switching from code 2 to code 1 would otherwise leave the title white. Applying code 1 twice would otherwise record the already darkened banner as its "normal" look. For cases 1 and 2/3 it sets the styled flag before painting. If the banner walk throws after the divider and background are painted, the flag is still set, so those colours can still be undone. For any other code the method ends up with normal colours and the flag off, which matches the comment that any other code keeps the normal style.

A second flag records what the latest showAdView asked for. showAdView now sets that flag and applies either setLockScreenStyle or restoreNormalStyle before the early-return check, so an already open stripe is styled too. setAdFrom re-runs setLockScreenStyle when that flag is on. Setting the source after showAdView now has the same effect as setting it before, and callers that already call setAdFrom first see exactly what they see today. Moving the styling ahead of startScrollAnim changes nothing visible. The animator only writes the layout height and the visibility, and it starts after a 100ms delay anyway.

I considered a simpler route: hard-code the light colours in restoreNormalStyle with ContextCompat.getColor. That would duplicate whatever the layout file says and break the moment the layout changes. I also considered applying the style inside onAnimationStart. That would still miss the early-return case and would tie colours to animation timing, which is unrelated.

Consider setAdFrom(2), then showAdView(true) on an open stripe, then setAdFrom(1). Today the first showAdView returns early and styles nothing, and setAdFrom(1) also does nothing. With the new code, the stripe turns dark with a white title on showAdView(true). On setAdFrom(1) the title returns to its saved colours, the background stays dark, and the banner's inner layout and text are recoloured. A later showAdView(false) brings back the layout's own divider, background, title and banner colours.

The class comment states the ordering requirement, so it needs rewording. The showAdView comments also need updating to describe the new order. A test, probably an instrumented one, should pin down several things. After showAdView(true) with code 3 and then showAdView(false), the title colours and background colour must equal their values right after construction. Calling showAdView(true) twice with code 1 and then showAdView(false) must restore the banner TextView's original colour, not white. setAdFrom(2) after showAdView(true) must make the title white.

@@ -3,16 +3,19 @@
  * and a close button. It opens and closes by animating its layout height between 0 and 76dp:
  * showAdView and hiddenAdView both go through startScrollAnim, which cancels a running animation
  * first so only one animator changes the height at a time. When showAdView is called with the
- * lock-screen flag, colours are picked from the source code stored by setAdFrom, so setAdFrom has
- * to be called before showAdView for that style to take effect. The close button is wired to
- * hiddenAdView when the view is built.
+ * lock-screen flag, colours are picked from the source code stored by setAdFrom; a later setAdFrom
+ * restyles a stripe that is in lock-screen mode, and showAdView without the flag puts the normal
+ * colours back. The close button is wired to hiddenAdView when the view is built.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +56,22 @@
      * changes and any other value, including the default 0, changes nothing.
      */
     private int mAdFrom;
+    /**
+     * Whether the latest showAdView asked for the lock-screen style; setAdFrom restyles the
+     * stripe while it is set.
+     */
+    private boolean mLockScreenMode;
+    /**
+     * Whether lock-screen colours are on the view now; restoreNormalStyle clears it.
+     */
+    private boolean mLockScreenStyled;
+    private Drawable mNormalLineBackground;
+    private Drawable mNormalBackground;
+    private ColorStateList mNormalTitleColors;
+    private View mStyledBannerLayout;
+    private Drawable mNormalBannerBackground;
+    private TextView mStyledBannerText;
+    private ColorStateList mNormalBannerTextColors;
 
     public FeedStripeAdView(Context context) {
         this(context, null);
@@ -78,6 +97,11 @@
         mLayoutAdLogo = findViewById(R.id.layout_ad_logo);
         mCpcAdBanner = findViewById(R.id.cpc_ad_banner);
         mGdtAdContainer = findViewById(R.id.layout_gdt_ad_container);
+        // Remembers the colours of the normal style so a later non lock-screen show can put them
+        // back after setLockScreenStyle has changed them.
+        mNormalLineBackground = copyBackground(mViewLine.getBackground());
+        mNormalBackground = copyBackground(getBackground());
+        mNormalTitleColors = mTitleView.getTextColors();
         // Tapping the close icon collapses the stripe with the height animation rather than
         // removing it at once.
         mIvClose.setOnClickListener((view)->{
@@ -96,6 +120,11 @@
 
     public void setAdFrom(int adFrom){
         this.mAdFrom = adFrom;
+        // A stripe in lock-screen mode follows the new source at once, so the order of setAdFrom
+        // and showAdView does not matter.
+        if(mLockScreenMode){
+            setLockScreenStyle();
+        }
     }
 
     public void setCoverImg(@Nullable String coverUrl) {
@@ -137,6 +166,14 @@
     }
 
     public void showAdView(boolean isLockScreen) {
+        // The style follows the flag on every call, also when the stripe is already open, so a
+        // reused stripe shown outside the lock screen loses colours left from an earlier call.
+        mLockScreenMode = isLockScreen;
+        if(isLockScreen){
+            setLockScreenStyle();
+        }else{
+            restoreNormalStyle();
+        }
         // Returns early when the stripe is already visible at its full 76dp height, so a repeated
         // call does not replay the open animation.
         if(getVisibility() == VISIBLE && getLayoutParams()!= null && getLayoutParams().height == DensityUtil.dp2px(76f)){
@@ -145,9 +182,6 @@
         // Passes 76 in dp, which startScrollAnim converts to pixels, the same value the check
         // above compares against.
         startScrollAnim(true,76);
-        if(isLockScreen){
-            setLockScreenStyle();
-        }
     }
 
     /**
@@ -251,11 +285,54 @@
         startAnimation(anim);
     }
 
+    /**
+     * Returns a separate ColorDrawable for a plain colour, since setBackgroundColor recolours a
+     * ColorDrawable background in place; any other drawable, or null, is returned as it is because
+     * setBackgroundColor replaces it instead of changing it.
+     */
+    private static Drawable copyBackground(@Nullable Drawable background){
+        if(background instanceof ColorDrawable){
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
+    /**
+     * Puts back the colours captured in init and, for code 1, those the banner had before
+     * setLockScreenStyle changed them. Does nothing while no lock-screen colour is applied.
+     */
+    private void restoreNormalStyle(){
+        if(!mLockScreenStyled){
+            return;
+        }
+        mLockScreenStyled = false;
+        // Copies again so a later setBackgroundColor cannot recolour the saved drawables.
+        mViewLine.setBackground(copyBackground(mNormalLineBackground));
+        setBackground(copyBackground(mNormalBackground));
+        if(mNormalTitleColors != null){
+            mTitleView.setTextColor(mNormalTitleColors);
+        }
+        if(mStyledBannerLayout != null){
+            mStyledBannerLayout.setBackground(copyBackground(mNormalBannerBackground));
+        }
+        if(mStyledBannerText != null && mNormalBannerTextColors != null){
+            mStyledBannerText.setTextColor(mNormalBannerTextColors);
+        }
+        mStyledBannerLayout = null;
+        mNormalBannerBackground = null;
+        mStyledBannerText = null;
+        mNormalBannerTextColors = null;
+    }
+
     private void setLockScreenStyle(){
+        // Starts from the normal colours so that switching between codes, or applying the same
+        // code twice, never keeps a colour of the previous style or records it as the normal one.
+        restoreNormalStyle();
         // Code 1 recolours the line, the background and parts of the banner; codes 2 and 3
         // recolour the line, the background and the title; any other code keeps the normal style.
         switch (mAdFrom){
             case 1:
+                mLockScreenStyled = true;
                 mViewLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_00136a));
                 setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_00132a));
                 try{
@@ -267,10 +344,16 @@
                     if(bannerContentView != null && bannerContentView instanceof FrameLayout){
                         View bannerLayoutView = ((FrameLayout) bannerContentView).getChildAt(0);
                         if(bannerLayoutView!= null && bannerLayoutView instanceof RelativeLayout){
+                            // The banner's own colours are recorded just before they change,
+                            // since its children only exist once an ad is bound.
+                            mStyledBannerLayout = bannerLayoutView;
+                            mNormalBannerBackground = copyBackground(bannerLayoutView.getBackground());
                             bannerLayoutView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_00132a));
                             View firstView = ((RelativeLayout) bannerLayoutView).getChildAt(1);
                             if(firstView != null && firstView instanceof TextView){
-                                ((TextView) firstView).setTextColor(Color.WHITE);
+                                mStyledBannerText = (TextView) firstView;
+                                mNormalBannerTextColors = mStyledBannerText.getTextColors();
+                                mStyledBannerText.setTextColor(Color.WHITE);
                             }
                         }
                     }
@@ -280,6 +363,7 @@
                 break;
             case 2:
             case 3:
+                mLockScreenStyled = true;
                 mViewLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_00136a));
                 setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_00132a));
                 mTitleView.setTextColor(Color.WHITE);
